A feed entry's age is a piece of text that defaults to "0 sec ago" and then stays as it was set. An entry posted from the app still claims to be zero seconds old an hour later, because the entry has no record of when it was made. Let an entry carry its creation time, also when handed between screens, bring its age text up to date on request, say whether the text changed, and tell a screen how long the current wording holds. Entries without a known creation time must keep their text exactly as today.

The age of an entry lives in one public string, timeAgo, whose declared default is "0 sec ago". The parcel constructor reads it back as a string and writeToParcel writes it as a string. Around it sit plain counters such as votes, type and percentage, and none of them says when the entry was made. So the model holds a finished sentence about time without the fact the sentence was derived from.

That is harmless for a text that is shown once and thrown away, but a feed entry lives longer than that. The posting code in the uploading package assigns "0 sec ago" to a parent entry itself, which is right at that moment and wrong a few seconds later. Nothing in the entry lets anyone put it right, because the moment of creation is lost as soon as the text is written.

Take an entry created at 1,000,000 milliseconds and looked at when the clock reads 1,090,000. Today its timeAgo is "0 sec ago", the default, and it would be the same a day later. With a creation time on the entry, refreshing at 1,090,000 gives an age of 90,000 milliseconds, which is one whole minute, so the text becomes "1 min ago" and the call answers true because it differs from what was there.

The fix belongs in the model rather than in whichever screen draws the row. An adapter could work the words out itself, but it would still need a creation time from the entry, and every other screen that receives the entry would have to repeat the same arithmetic and the same wording. Keeping the timestamp beside the text means both travel together and there is one place that decides how an age reads.

I considered turning timeAgo into something computed on every read. It is a public field that other code assigns directly, so replacing it with a getter breaks those callers, and a computed value would also override text that was deliberately assigned. Keeping the field and offering an explicit refreshTimeAgo leaves every current assignment working and puts the moment of change in the caller's hands.

The creation time is a new public long, createdAt, in milliseconds since the epoch, in keeping with the public fields around it. Its default is CREATED_AT_UNKNOWN, which is zero. An entry with that value is left alone by the refresh: the method returns false and whatever text was assigned stays. That matters because other entries probably get their age text ready made from elsewhere, and measuring those from zero would turn each of them into an entry many thousands of days old.

The current time is passed in as an argument instead of being read inside the model. A list that refreshes twenty rows should measure all of them against one instant, and a test should be able to name that instant. It also keeps the model free of any dependency on the device clock; the caller will normally hand over System.currentTimeMillis().

For the wording I follow the style the default already sets: a count, a short unit and "ago". Below a minute it is seconds, then minutes, then hours, then days, always the largest unit that fits, rounded down. "sec" and "min" are abbreviations and stay the same for any count, while hours and days are full words and take a plural, so 26 hours reads "1 day ago" and 50 hours reads "2 days ago". I stop at days, since weeks and months bring calendar questions this small text does not need.

A refresh alone still leaves a screen guessing when to ask again. Polling every second is wasteful for an entry that says "3 hours ago". So millisUntilTimeAgoChanges answers how long the present wording holds. For the entry above, asked at 1,090,000, the next change comes at 1,120,000, when two full minutes have passed, so the answer is 30,000. Because each unit is a whole multiple of the smaller one, the step from 59 seconds to one minute also falls on such a boundary and needs no special case.

Clocks can disagree, particularly if the creation time ever comes from another machine. If now lies before createdAt, a plain subtraction gives a negative age and a text like "-3 sec ago". I clamp the age to zero, which reads "0 sec ago". The next change is still computed from createdAt itself, so an entry half a second in the future reports 1,500 milliseconds rather than 1,000: it stays at zero seconds until one full second after its creation. The result is always positive for a known time, which makes -1 safe as the answer for an entry that never changes.

The parcel needs care, since reading and writing must agree on order and type. I put the long directly after timeAgo on both sides, so the pair stays together and the two typed lists still follow it in step. If only one side gained the value, the lists would be read from the wrong position. A parcel is meant for handing objects between components rather than for storage, so the longer layout should be no trouble, though it is worth checking that no code saves such bytes to disk.

For the unit lengths I use the constants in the platform's DateUtils instead of spelling out products of 60 and 1000. The same class can also format relative times, but its output is localised and phrased differently from "0 sec ago", so mixing it with the existing default would make rows in one list read inconsistently.

Tests should pin the boundaries: 59,999 milliseconds reads "59 sec ago" and 60,000 reads "1 min ago", with the same pair around an hour and a day. They should check that a second refresh at the same instant returns false, that an entry with an unknown creation time keeps an arbitrary text and reports NEVER_CHANGES, and that waiting exactly the reported time makes the next refresh return true. A parcel round trip with a nonzero createdAt and filled lists should confirm that everything after the long still lands in its own field.

On its own this alters nothing a user sees. Entries behave as before until the code that creates them sets createdAt and the code that displays them calls the refresh. The posting code is the natural first adopter, since it already knows the moment at which it writes "0 sec ago"; that can follow separately without touching the model again.

@@ -3,17 +3,29 @@
  * constructor reads the fields in exactly the order and types that writeToParcel writes them, so
  * any added or moved field has to change in both places at the same position. Booleans travel as
  * single bytes, and both lists travel as typed lists rebuilt through their element CREATORs.
+ * An entry that knows its creation time can also bring its own age text up to date.
  */
 package com.zalriren.snaphomework.celeberity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.zalriren.snaphomework.utils.MediaFileInfo;
 
 import java.util.ArrayList;
 
 public class MyFeedModel implements Parcelable {
+
+    /**
+     * Value of createdAt while the creation time of the entry is not known.
+     */
+    public static final long CREATED_AT_UNKNOWN = 0;
+
+    /**
+     * Answer of millisUntilTimeAgoChanges for an entry whose age text never changes by itself.
+     */
+    public static final long NEVER_CHANGES = -1;
 
 
     /**
@@ -49,7 +61,14 @@
     public int votes=0;
     public int type=0;
     public int percentage=0;
+    /**
+     * Age of the entry in words. Keeps what is assigned until refreshTimeAgo words it anew.
+     */
     public String timeAgo="0 sec ago";
+    /**
+     * When the entry was created, in milliseconds since the epoch.
+     */
+    public long createdAt=CREATED_AT_UNKNOWN;
     public ArrayList<MediaFileInfo> mediaFiles=new ArrayList<>();
     public ArrayList<VideosCeleberity> videos=new ArrayList<>();
     /**
@@ -83,6 +102,7 @@
         this.type=in.readInt();
         this.percentage=in.readInt();
         this.timeAgo=in.readString();
+        this.createdAt=in.readLong();
         // A list written as null comes back null, not as an empty list.
         this.mediaFiles=in.createTypedArrayList(MediaFileInfo.CREATOR);
         this.videos=in.createTypedArrayList(VideosCeleberity.CREATOR);
@@ -94,6 +114,37 @@
      */
     public MyFeedModel() {
     }
+
+    /**
+     * Words timeAgo as seen at now, in milliseconds since the epoch. Without a known creation
+     * time the assigned text stays. Returns true if the text is different afterwards.
+     */
+    public boolean refreshTimeAgo(long now) {
+        if (createdAt == CREATED_AT_UNKNOWN) {
+            return false;
+        }
+        String fresh = describeAge(ageAt(now));
+        if (fresh.equals(timeAgo)) {
+            return false;
+        }
+        timeAgo = fresh;
+        return true;
+    }
+
+    /**
+     * How long after now the wording for now still holds, or NEVER_CHANGES without a known
+     * creation time.
+     */
+    public long millisUntilTimeAgoChanges(long now) {
+        if (createdAt == CREATED_AT_UNKNOWN) {
+            return NEVER_CHANGES;
+        }
+        long age = ageAt(now);
+        long unit = ageUnit(age);
+        long nextChange = createdAt + (age / unit + 1) * unit;
+        return nextChange - now;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,8 +172,44 @@
         dest.writeInt(this.type);
         dest.writeInt(this.percentage);
         dest.writeString(this.timeAgo);
+        dest.writeLong(this.createdAt);
         dest.writeTypedList(this.mediaFiles);
         dest.writeTypedList(this.videos);
         dest.writeInt(mode);
     }
+
+    /**
+     * A creation time that lies after now counts as no age at all.
+     */
+    private long ageAt(long now) {
+        return Math.max(0, now - createdAt);
+    }
+
+    /**
+     * Length of the largest unit that fits into the age; seconds below a minute.
+     */
+    private static long ageUnit(long age) {
+        if (age >= DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        if (age >= DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        if (age >= DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private static String describeAge(long age) {
+        long unit = ageUnit(age);
+        long count = age / unit;
+        if (unit == DateUtils.DAY_IN_MILLIS) {
+            return count + (count == 1 ? " day ago" : " days ago");
+        }
+        if (unit == DateUtils.HOUR_IN_MILLIS) {
+            return count + (count == 1 ? " hour ago" : " hours ago");
+        }
+        return count + (unit == DateUtils.MINUTE_IN_MILLIS ? " min ago" : " sec ago");
+    }
 }
